Tapping a category name in the grid always opens the product list for that category. A screen that shows this grid for another purpose, such as letting the user pick a category or handling the tap itself, has no way to receive the tapped item. It would have to duplicate the whole adapter. Hosts should be able to be told which catalog item was tapped and decide what happens next. When a host does not ask for this, a tap should still open the product list with the same "category_id" extra as today.

Today each filled cell in a row gets its own anonymous click listener, and every listener does the same thing. It builds an Intent for ProductListActivity, puts the tapped item's id under "category_id" and calls context.startActivity. The first cell reads items.get(position*3), the second items.get(position*3+1) and the third items.get(position*3+2). This happens at click time, not through the slice taken for drawing. The adapter's only exit from a tap is navigation. Nothing outside the class can intercept it.

The adapter is built from another adapter in the program. For example, the child category adapter creates one per parent with items.get(position).children, passing a context and a CategoryFragment. That makes it a reusable piece, and a reusable grid of category names is exactly what a selection screen would want. The hardwired startActivity is the gap. A host that wants the item instead of a new activity has nothing to hook into.

I want an optional listener on the adapter that receives the CatalogItem behind the tapped cell. If one is set, the tap goes to it and nothing is started. If none is set, the adapter behaves exactly as now. The listener gets the whole CatalogItem rather than just the id, because a picker will usually want the name as well. The default path still extracts item.id for the extra.

The code suggests two other routes, and I prefer the listener to both. The adapter already stores a CategoryFragment in fragment. I could call a method on it, but that means defining behaviour on a class elsewhere, and it ties the grid to one host type. The adapter is also created from another adapter, where the fragment is just passed through. The second route is subclassing and overriding getView. That would copy all the row-slicing and visibility logic just to change three onClick bodies. A small nested interface with a setter keeps the constructor unchanged, so existing callers compile and behave the same.

The three click bodies are identical apart from the index, so I fold them into one protected method, openCategory(int index). It looks up items.get(index), hands the item to categoryClickListener if one is set and returns. Otherwise it builds the same Intent with the same "category_id" extra and starts it. Each onClick then becomes a single call with position*3, position*3+1 or position*3+2. The index arithmetic stays where it was, so the mapping from cell to item does not change. The comment on the first cell said the id is read from items at click time by index; I reword it to say the item is looked up there, which is still true. The header comment says a tapped cell "opens the product list", which becomes false once a listener can take the tap, so I update it as well.

An example shows the behaviour. Take seven items and tap the first cell of row 2. Now: lastIndex is 7 - 6 = 1, the slice holds index 6, and the tap starts ProductListActivity with category_id set to items.get(6).id. After the change with no listener, it is exactly the same. With a listener set, onCategoryClick receives items.get(6) and no activity starts. Tapping the second cell of row 0 goes to items.get(1) in both modes, as today.

The listener is read inside openCategory at tap time, not captured when the row is inflated. Setting or clearing it therefore takes effect on the next tap without notifyDataSetChanged. Passing null restores the default navigation, and I note that on the setter. If items changes between drawing and tapping, the lookup still uses the index at that moment. That is the same exposure the current code has, and I leave it alone rather than quietly switching to the slice.

Nothing else in the layout logic moves. Cells still turn INVISIBLE rather than GONE. The first cell is still always filled for rows within getCount. Rows are still inflated fresh, and getItem and getItemId still return null and 0. The field sits next to the others as protected, matching the file's style. The interface is public so hosts can implement it. openCategory is protected, so a subclass could reuse or adjust the tap handling without copying getView. No new imports are needed: Intent, ProductListActivity and CatalogItem are already imported.

One edge case concerns what a listener may do. It receives the item on the main thread, inside a View.OnClickListener, so it may touch UI freely. That matches what startActivity required before. The return after calling the listener ensures the product list is never opened in addition to the callback, which would defeat the purpose for a picker.

A test should pin down both modes. Without a listener, tapping each of the three cells in a full row and the lone cell in a short last row should start ProductListActivity with "category_id" equal to items.get(position*3 + column).id. With a listener, the same taps should deliver those exact CatalogItem instances and start no activity. Setting the listener back to null should restore navigation on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Lays out catalog items three per row: getCount reports rows rather than items, and getView takes
  * the slice for its row from the shared items list. Each filled cell shows a name and, when
- * tapped, opens the product list for that item's id under the "category_id" extra. Rows are
+ * tapped, hands the item to the category click listener if one is set, or otherwise opens the
+ * product list for that item's id under the "category_id" extra. Rows are
  * inflated fresh on every call, and getItem and getItemId return no per-row data.
  */
 package com.telvevex.adapter;
@@ -30,11 +31,39 @@
 	public ArrayList<CatalogItem> items;
 	protected CategoryFragment fragment;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// When null, a tapped cell opens the product list as before.
+	protected OnCategoryClickListener categoryClickListener;
 	public CategoryGridAdapter(Context context,CategoryFragment fg, ArrayList<CatalogItem> items){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.fragment = fg;
+	}
+
+	/**
+	 * Receives the catalog item behind a tapped cell. When a listener is set, tapping a cell
+	 * calls it instead of opening the product list.
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(CatalogItem item);
+	}
+
+	// Passing null restores the default of opening the product list.
+	public void setOnCategoryClickListener(OnCategoryClickListener listener){
+		this.categoryClickListener = listener;
+	}
+
+	// Looks the item up in items when the tap happens, so the listener or the product list
+	// sees what sits at that index at that moment.
+	protected void openCategory(int index){
+		CatalogItem item = items.get(index);
+		if(categoryClickListener != null){
+			categoryClickListener.onCategoryClick(item);
+			return;
+		}
+		Intent intent = new Intent(context,ProductListActivity.class);
+		intent.putExtra("category_id",  item.id);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -81,11 +110,9 @@
     		holder.firstText.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-			        Intent intent = new Intent(context,ProductListActivity.class);
-			        // The id is read from items at click time by index position*3, not from the
-			        // slice.
-			        intent.putExtra("category_id",  items.get(position*3).id);
-			        context.startActivity(intent);              
+			        // The item is looked up in items at click time by index position*3, not
+			        // taken from the slice.
+			        openCategory(position*3);
 				}
     		});
     		if(rowItems.size() >1){
@@ -95,9 +122,7 @@
         		holder.secondText.setOnClickListener(new View.OnClickListener(){
     				@Override
     				public void onClick(View v) {
-    				        Intent intent = new Intent(context,ProductListActivity.class);
-    				        intent.putExtra("category_id",  items.get(position*3+1).id);
-    				        context.startActivity(intent);              
+    				        openCategory(position*3+1);
     				}
         		});
         		// A third cell needs a slice of three; with one or two items the missing cells
@@ -110,9 +135,7 @@
             		holder.thirdText.setOnClickListener(new View.OnClickListener(){
         				@Override
         				public void onClick(View v) {
-        				        Intent intent = new Intent(context,ProductListActivity.class);
-        				        intent.putExtra("category_id",  items.get(position*3+2).id);
-        				        context.startActivity(intent);              
+        				        openCategory(position*3+2);
         				}
             		});
         		}else{
